On the past courses screen, the only way to reach another month is to tap the previous or next arrow, one month at a time. Looking up a course from a year and a half ago takes about eighteen taps, and every intermediate month becomes the selected one on the way.

Users should be able to open a month selector from the month title and go straight to any past month or the current one. Future months must stay out of reach, as they are with the arrows. The arrows keep working as they do now.

The month row has two IconButtons around a plain Text. The left button calls changeMonth with selectedMonth minus one month, and the right one calls it with selectedMonth plus one month. The Text between them shows the month and year and does nothing when tapped. So every move is relative to the current selection and covers exactly one month, which suits last month but not a lookup further back.

Take a user who is on March 2024 and wants September 2022. Under the present lines that is 18 taps on the left arrow. Each tap passes a new month and year to viewModel.updateMonthYear, so 17 months nobody asked for become the selection first. The view model probably starts a fetch for each of them, which I would confirm there, but the tapping alone is reason enough for a direct route.

The building block already exists. changeMonth accepts any LocalDate and forwards only its month and year, so nothing in it limits a jump to one month. What is missing is a control that produces an arbitrary date. I can therefore keep the work in the screen and leave the view model's interface alone, and a jump goes through the same call as an arrow tap.

I considered a dropdown under the title listing the last twelve months. It needs less code, but it only moves the limit: anything older than a year still requires the arrows, and a longer list becomes a lot of scrolling. The arrows have no lower bound today, so the new control should not have one either. A dialog showing one year at a time, with its own arrows for the year, reaches any month and stays small.

The Material date picker is the other obvious candidate. It selects a day, though, and this screen works on whole months, so the user would have to choose a day that changeMonth then drops. Twelve month chips match the question being asked. FilterChip also gives me a selected state for the current choice and a disabled state for months that are not allowed.

With the dialog, the same trip to September 2022 takes four taps: one on the title, two on the previous year arrow and one on the September chip. changeMonth then receives 2022-09-01 and updateMonthYear is called once, with September and 2022. The months between are never selected. The displayed year lives inside the dialog and starts at selectedMonth.year, so browsing years and then cancelling leaves the screen's selection untouched.

The upper bound has to agree with the right arrow, which is enabled while selectedMonth is before the first day of the current month. In the dialog each chip stands for the first day of its month, so I can compare that date with today directly. If today is 15 March 2024, 2024-03-01 is not after it and March is enabled, while 2024-04-01 is after it and April is disabled. On the first day of a month the two dates are equal, so the inclusive comparison matters. The next year arrow is enabled only while the displayed year is below today.year.

Tapping the chip of the month that is already selected needs a decision. The arrows can never ask for the current selection, so I don't know that updateMonthYear treats it as harmless; it may well reload the list. Closing the dialog without calling changeMonth is the safe reading, since the user is already where they asked to be. Refreshing the data is a different intention and should not happen as a side effect here.

The chip labels need only the month name. The title already formats a date with the pattern "MMMM yyyy" through DateFormatters, and I would rather not assume that the helper supports a shorter pattern on every platform. I format with the same pattern and keep the text before the first space, capitalised like the title. For 2022-09-01 in French that should give "Septembre". Two chips per row leave room for the longer names, which three per row would probably squeeze in a narrow dialog.

Six rows of chips plus the year header may be taller than a phone in landscape. I put the rows in a LazyColumn so that they can scroll inside the dialog instead of being cut off. The dialog itself is composed next to the screen state, outside the month row, so it cannot interfere with how that row spaces its children. Whether it is open is plain remembered state. It closes if the composition is recreated, which is acceptable for such a short interaction.

The title also has to look tappable, because text that reacts to a tap without any hint would go unnoticed. I put a drop-down arrow beside it and make the pair one clickable row, with a content description on the icon that says what it does. The title keeps its text, style and weight. The comment at the top of the file mentions stepping between months as the only kind of month navigation, so it should mention the dialog too.

A UI test should pin down the jump: with March 2024 selected, choosing September 2022 produces a single updateMonthYear call with that month and year. It should also check that picking the selected month, or pressing "Annuler", closes the dialog without any call. For the bounds, the current month's chip must be enabled and the following month's disabled, including when today is the first of the month. Since today is passed to the dialog as a parameter, a test that composes the dialog can use fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of one past month, grouped by day with the newest first, and lets the user
- * step between months and toggle two filters. PastCourseViewModel holds the data. The screen reads
+ * step between months, jump to a month through a dialog and toggle two filters.
+ * PastCourseViewModel holds the data. The screen reads
  * its state flow and sends back month changes, filter toggles and refresh requests, then shows
  * whatever state results. The first fetch runs once on entry, but only if the view model has not
  * loaded data before. The list's scroll state is also held by the view model rather than by the
@@ -21,7 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -29,11 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +79,20 @@
     }
     // Only the month and year of the date are sent to the view model; the day part is dropped.
     val changeMonth = { date: LocalDate -> viewModel.updateMonthYear(date.month, date.year) }
+    var showMonthPicker by remember { mutableStateOf(false) }
+
+    if (showMonthPicker) {
+        MonthPickerDialog(
+            selectedMonth = selectedMonth,
+            today = today,
+            onMonthSelected = { month ->
+                showMonthPicker = false
+                // Picking the month already on screen only closes the dialog.
+                if (month != selectedMonth) changeMonth(month)
+            },
+            onDismiss = { showMonthPicker = false }
+        )
+    }
 
     // The Unit key runs this once when the screen enters composition. The hasLoadedOnce check
     // avoids refetching data the view model already holds. ordinal + 1 turns the Month into a
@@ -96,11 +116,17 @@
                 IconButton(onClick = { changeMonth(selectedMonth.minus(1, DateTimeUnit.MONTH)) }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Mois précédent")
                 }
-                Text(
-                    DateFormatters.format(selectedMonth, "MMMM yyyy").replaceFirstChar { it.uppercase() },
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    modifier = Modifier.clickable { showMonthPicker = true }.padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        DateFormatters.format(selectedMonth, "MMMM yyyy").replaceFirstChar { it.uppercase() },
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Icon(Icons.Default.ArrowDropDown, contentDescription = "Choisir un mois")
+                }
                 IconButton(
                     onClick = { changeMonth(selectedMonth.plus(1, DateTimeUnit.MONTH)) },
                     enabled = selectedMonth < LocalDate(today.year, today.month, 1)
@@ -167,6 +193,60 @@
 }
 
 /**
+ * Shows the twelve months of one year, with arrows to change the year. Months after [today] are
+ * disabled. [onMonthSelected] receives the first day of the chosen month.
+ */
+@Composable
+private fun MonthPickerDialog(
+    selectedMonth: LocalDate,
+    today: LocalDate,
+    onMonthSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var year by remember { mutableStateOf(selectedMonth.year) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = { year-- }) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Année précédente")
+                }
+                Text(year.toString())
+                IconButton(onClick = { year++ }, enabled = year < today.year) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Année suivante")
+                }
+            }
+        },
+        text = {
+            // A LazyColumn so the rows can scroll when the dialog is short, as in landscape.
+            LazyColumn {
+                items((1..12).chunked(2)) { monthNumbers ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        monthNumbers.forEach { monthNumber ->
+                            val month = LocalDate(year, monthNumber, 1)
+                            // Same pattern as the screen title, without the year.
+                            val name = DateFormatters.format(month, "MMMM yyyy").substringBefore(' ')
+                            FilterChip(
+                                selected = month == selectedMonth,
+                                onClick = { onMonthSelected(month) },
+                                label = { Text(name.replaceFirstChar { it.uppercase() }, maxLines = 1) },
+                                modifier = Modifier.weight(1f),
+                                enabled = month <= today
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * One tappable card per course, showing the title, the time range with the instructor, and the
  * participant count. A check icon appears only when the current user checked in.
  */
